The All Prefixes screen always opens in numerical order. A user who switches to the per-network view loses that choice when the screen is rotated, because the activity is rebuilt, and again every time they come back from the Prefix Checker. Nothing on screen says which of the two orders is showing either. The screen should reopen in whichever order the user picked last, including after rotation. It should show in the toolbar which order is active. When nothing has been chosen yet, it should still start in numerical order.

Today onCreate ends with an unconditional call to showNumericalOrder. The comment above that call says it plainly: numerical order is the starting view on every open because the menu choice is not stored anywhere. onOptionsItemSelected only swaps the adapter on the existing RecyclerView. So the only record of the user's choice is which adapter happens to be attached. A configuration change destroys the activity, onCreate runs again, and the numerical adapter comes back. The same happens on every new open from the Prefix Checker, which starts this activity with a plain explicit intent.

Here is an example with the test data. Under the present lines the user opens the screen and gets the numerical list. They choose the network item and get six rows: Smart, Globe, TNT, Sun, TM and Cherry. They rotate, and the list is back to AdapterPrefixNumericalOrder with every prefix. Under the new lines, after choosing the network item and rotating, onCreate reads the stored value "network" and calls showNetworkOrder. The same six rows come back, and the toolbar subtitle reads "By network". A first-ever open finds no stored value, falls back to "numerical" and shows the numerical list with the subtitle "Numerical order", so nothing changes for someone who never touches the menu.

There are two natural places to keep the choice. One is the saved instance state Bundle that onCreate already receives. The other is the activity's SharedPreferences. The Bundle only covers rotation and process death while the task is alive. It would not help the far more common case of leaving the screen and opening it again from the checker. SharedPreferences covers both cases with one mechanism. Once the value is written on every switch, reading it in onCreate also restores the right view after rotation. So I skip onSaveInstanceState entirely instead of keeping two sources that could disagree. The preference file is new and private to this screen. It holds one short string and touches no existing stored format.

I want the recording to happen in one spot that both show methods go through, not in onOptionsItemSelected. That way the initial call from onCreate and any menu-driven call behave the same way, and a future caller of either show method cannot forget to store the choice. A small rememberOrder helper takes the order key and the subtitle text. It writes the key with apply, because nothing needs to wait for the disk. It also sets the subtitle on the support action bar. Writing again in onCreate, when the restored value is simply re-saved, is harmless. A small orderPreferences helper keeps the preference file name in one place for both the read and the writes.

The subtitle is what makes the remembered choice understandable. Without it, a user who picked network order a week ago reopens the screen and may not realise why it looks different. The texts are hard-coded like the existing setTitle("All Prefixes") call, to match the file's style. The subtitle depends on getSupportActionBar returning the toolbar's bar. onCreate already calls setSupportActionBar before the database and RecyclerView setup, and the show call comes after both, so the order works out. I add that dependency to the file's header comment next to the existing note about the database field and the RecyclerView.

In onCreate the read defaults to the numerical key. The branch compares the stored value against the network key with ORDER_NETWORK.equals(order), so an absent, empty or unexpected value takes the numerical path rather than leaving the RecyclerView without an adapter. That also protects against a future rename of the keys: an old stored string simply falls back to numerical order. The constants are private, so no other class comes to depend on them.

The menu handler itself does not change. Each branch still calls the matching show method and returns true, the home item still goes to onBackPressed, and unknown items still go to the superclass. Because the show methods now store the choice, picking the numerical item after the network item also overwrites the stored value. The next open then starts numerical again. Each show call still builds a new adapter from a fresh DatabaseJSON read, as the existing comment promises. Adding the remembered state does not change that.

Several comments become false and need mending. The header says the list shows first in database order and then, through the menu, per network. The class Javadoc says only that the menu switches. The onCreate comment names showNumericalOrder as the reader of the database and RecyclerView. The comment above the final call says the choice is stored nowhere. All four get rewritten to describe the remembered order. The new import is android.content.SharedPreferences, for the helper's return type. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is.

Callers keep working unchanged. The checker's intent still resolves to AllPrefix, and the existing screen test that compares the component class name is unaffected. A useful new test would open the activity, select the network menu item, and recreate the activity. It should then assert that the RecyclerView's adapter is an AdapterPrefixNetworkOrder and that the subtitle is "By network". A second test should start with cleared preferences and assert that the adapter is AdapterPrefixNumericalOrder with the subtitle "Numerical order". It should also check that a junk value planted under the order key still gives the numerical view.

One edge case is worth keeping in mind. Because the choice is now persistent, tests that open this screen may see state left by an earlier test. Any test that asserts the starting adapter should probably clear the preference file first. Apart from the subtitle, the visible behaviour for a user who never opens the menu is exactly what it is today.

@@ -1,12 +1,15 @@
 /*
- * Shows every prefix in one vertical RecyclerView, first in the order the database returns them
- * and then, through the toolbar menu, as one row per network. Each menu choice reads DatabaseJSON
+ * Shows every prefix in one vertical RecyclerView, either in the order the database returns them
+ * or, through the toolbar menu, as one row per network. The last choice is kept in this screen's
+ * own preferences and named in the toolbar subtitle, so it survives rotation and later opens;
+ * numerical order is used until a choice has been made. Each menu choice reads DatabaseJSON
  * again and sets a new adapter on the same RecyclerView, so the layout manager set once in
- * onCreate serves both views. The database field and the RecyclerView must both exist before
- * either show method runs.
+ * onCreate serves both views. The database field, the RecyclerView and the support action bar
+ * must all exist before either show method runs.
  */
 package com.jh30.jhloadfinal.MoreActivities;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,9 +30,14 @@
 
 /**
  * Lists every prefix, either in the file's numerical order or grouped per network. The toolbar
- * menu switches between the two.
+ * menu switches between the two, and the screen reopens in the order chosen last.
  */
 public class AllPrefix extends AppCompatActivity {
+    private static final String PREFS_NAME = "AllPrefixSettings";
+    private static final String KEY_ORDER = "allprefix_order";
+    private static final String ORDER_NUMERICAL = "numerical";
+    private static final String ORDER_NETWORK = "network";
+
     RecyclerView recyclerView;
     DatabaseJSON databaseJSON;
 
@@ -37,6 +45,7 @@
         // A new adapter is built from a fresh read on every call, so switching back rebuilds the
         // numerical list instead of reusing the earlier adapter.
         recyclerView.setAdapter(new AdapterPrefixNumericalOrder(this, databaseJSON.getAllPrefix()));
+        rememberOrder(ORDER_NUMERICAL, "Numerical order");
     }
 
     private void showNetworkOrder() {
@@ -45,6 +54,18 @@
         // In the test data this gives the six rows Smart, Globe, TNT, Sun, TM and Cherry, each
         // name passed once.
         recyclerView.setAdapter(new AdapterPrefixNetworkOrder(this, networks));
+        rememberOrder(ORDER_NETWORK, "By network");
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberOrder(String order, String subtitle) {
+        // Written on every switch, so the next onCreate, after rotation or a fresh open, finds it.
+        orderPreferences().edit().putString(KEY_ORDER, order).apply();
+        // Needs the toolbar to be the support action bar already, which onCreate sets up first.
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -60,13 +81,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrefixCheckerPrimary)));
 
-        // The database and the RecyclerView are set up here, before showNumericalOrder reads both.
+        // The database and the RecyclerView are set up here, before either show method reads both.
         databaseJSON = new DatabaseJSON(this);
         recyclerView = findViewById(R.id.allprefix_recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Numerical order is the starting view on every open, because the menu choice is not
-        // stored anywhere.
-        showNumericalOrder();
+        // The view chosen last time comes back; numerical order is the start when nothing has been
+        // chosen yet or the stored value is not one this screen knows.
+        String order = orderPreferences().getString(KEY_ORDER, ORDER_NUMERICAL);
+        if (ORDER_NETWORK.equals(order)) {
+            showNetworkOrder();
+        } else {
+            showNumericalOrder();
+        }
     }
 
     @Override
